When a user picks a game, the SELECT_GAME analytics event carries only a content type, and any URL the tracker does not recognise is reported as LOTO_CLICK_L649. Those selections cannot be told apart from real 6/49 choices, so the L649 count is unreliable and a new or changed game address goes unnoticed.

The event should also say whether the game was recognised and which URL it came from, with the URL kept within Firebase's length limit for parameter values. Existing content type values, including the L649 fallback, must stay as they are so current reports keep working.

logGameSelected takes the URL of the chosen game, tests it against five address fragments and puts one string in the bundle under CONTENT_TYPE. The else branch returns LOTO_CLICK_L649, the same value the first branch gives for a real match. Once the event is logged, nothing in it says which of the two happened. The fallback itself is defensible, but it is silent, and that makes the L649 figure a mix of genuine choices and everything the tracker failed to identify.

The failure is easy to reach, because the fragments are strict. Each one starts with the http scheme, and contains is case-sensitive, so a game with the xd539 host served over https does not match the D539 branch. Today that selection is logged with the content type LOTO_CLICK_L649 and no other parameter, which counts a D539 choice as L649. With the new lines it still carries LOTO_CLICK_L649, but next to it GAME_MATCHED is "false" and URL holds the actual address, so the miscount can be filtered out and its cause read directly from the event. For a URL containing the xl3d fragment the content type is LOTO_CLICK_L3D both before and after, now joined by GAME_MATCHED "true" and the URL.

The obvious alternative is to change the else branch to a distinct value such as an unknown type. I decide against it because reports are probably built on the existing content types, and a selection that used to land under L649 would suddenly move. Adding parameters leaves the old value alone and lets whoever reads the data exclude the unmatched ones when ready. Loosening the fragments to accept https is also tempting, but that changes which type a given URL reports, and it would still leave the next unfamiliar address invisible.

To know whether a match happened, I need the matching separated from the fallback. I move the when into a private findContentType in the companion object that returns null when nothing fits, and logGameSelected applies DEFAULT_CONTENT_TYPE with an elvis operator. The order and text of the fragments stay exactly as they are, including the trailing slash on the 4D and 3D ones, so every URL resolves to the same content type as before. Comparing the result with LOTO_CLICK_L649 instead would not work, since a genuine L649 game produces that very string.

For the address I reuse the key that logFunctionClick already sends, "URL", so both events can be examined by the same parameter. Since the two must agree, I put the key in PARAM_URL and use it in both methods; the function click event itself sends the same key and value as now. GAME_MATCHED is sent as a string, in line with the string values used in the rest of these methods.

Firebase documents a limit of 100 characters for a string parameter value, and a game address with a long query could exceed it. I cut the URL to that length before putting it in the bundle; the host sits at the front, which is the part that identifies the game, so losing the tail costs little. Matching still runs on the full URL, because a fragment could in principle appear further along and truncating first might change the content type. An empty URL matches nothing and gives the L649 fallback, "false" and an empty string. I leave the function click URL uncut, as shortening it would alter an event that is not in question here.

The signature of logGameSelected does not change, so the card fragment that calls it needs nothing. A test should pin down each of the five fragments with its content type and "true", an https variant giving LOTO_CLICK_L649 with "false", and a URL over 100 characters arriving at exactly 100 while still being classified from its full text. The comment at the top describes what the instance methods send, so it should mention the two additional pieces of information as well.

@@ -1,6 +1,7 @@
 /*
  * Sends Firebase Analytics events. The instance methods turn a function click or a chosen game
- * into parameters and log them through the context given to the constructor. The companion helpers
+ * into parameters and log them through the context given to the constructor. A chosen game also
+ * reports its URL and whether that URL was recognised. The companion helpers
  * take any map or bundle together with a nullable context.
  */
 package com.norrator.base
@@ -24,30 +25,46 @@
     fun logFunctionClick(eventType: String, con: String, url: String) {
         val mMap = HashMap<String, String>().apply {
             put(eventType, con)
-            put("URL", url)
+            put(PARAM_URL, url)
         }
         logMapEvent("FUNCTION_CLICK", mMap, context)
     }
 
+    /**
+     * A URL that matches no known game still reports the L649 content type. The GAME_MATCHED and
+     * URL parameters tell such a selection apart from a real L649 choice.
+     */
     fun logGameSelected(lotteryData: LotteryData) {
         val mURL = lotteryData.url
+        val matchedType = findContentType(mURL)
 
         val bundle = Bundle()
         // Firebase predefined parameter for content type
-        val mContentType =
-            when {
-                mURL.contains("http://xl649") -> "LOTO_CLICK_L649"
-                mURL.contains("http://xsl638") -> "LOTO_CLICK_SL638"
-                mURL.contains("http://xd539") -> "LOTO_CLICK_D539"
-                mURL.contains("http://xl4d/") -> "LOTO_CLICK_L4D"
-                mURL.contains("http://xl3d/") -> "LOTO_CLICK_L3D"
-                else -> "LOTO_CLICK_L649"
-            }
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, mContentType)
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, matchedType ?: DEFAULT_CONTENT_TYPE)
+        bundle.putString(PARAM_GAME_MATCHED, (matchedType != null).toString())
+        bundle.putString(PARAM_URL, mURL.take(MAX_PARAM_VALUE_LENGTH))
         FirebaseAnalytics.getInstance(context).logEvent("SELECT_GAME", bundle)
     }
 
     companion object {
+        private const val PARAM_URL = "URL"
+        private const val PARAM_GAME_MATCHED = "GAME_MATCHED"
+        private const val DEFAULT_CONTENT_TYPE = "LOTO_CLICK_L649"
+
+        // Firebase limit for the length of a string parameter value
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /** Returns the content type of the game behind the URL, or null if no game matches. */
+        private fun findContentType(url: String): String? =
+            when {
+                url.contains("http://xl649") -> "LOTO_CLICK_L649"
+                url.contains("http://xsl638") -> "LOTO_CLICK_SL638"
+                url.contains("http://xd539") -> "LOTO_CLICK_D539"
+                url.contains("http://xl4d/") -> "LOTO_CLICK_L4D"
+                url.contains("http://xl3d/") -> "LOTO_CLICK_L3D"
+                else -> null
+            }
+
         fun logMapEvent(eventType: String, map: Map<String, String?>, context: Context?) {
             val bundle = Bundle()
             map.keys.forEach { key ->
